The quiz win screen treats every recreation of itself as a new win. After a rotation or other configuration change it logs the win again, sends the badge-earned analytics event again, posts the badge event again and increments the rate-prompt win counter again. As a result, rotating the second win screen can trigger the rate prompt. Rotating while the prompt is open on the third win loses the prompt for good, and the open dialog outlives its activity. A win should be recorded exactly once, and an open rate prompt should survive recreation.

Everything a win records lives in onActivityCreated: the legacy analytics event, the BADGE_EARNED event, the BadgeAchievedEvent posted on the bus, and the rate-prompt bookkeeping. That bookkeeping reads PREFERENCE_RATE_THIS_APP_COUNTER, adds one, commits it and calls showRateThisApp when the result equals 3. None of it checks whether this is the first time the fragment has come up. The fragment system calls onActivityCreated again for the recreated instance after a rotation, unless the host activity handles configuration changes itself, which I doubt. Each recreation therefore replays the whole win.

The duplicated analytics and bus events are the visible part, and the counter is where it actually goes wrong. Say a user has won once, so the stored counter is 1. The second win screen opens and stores 2. The user rotates the phone, onActivityCreated runs again and stores 3, and the rate prompt opens on a rotation of the second win. The comment in the code promises the third win, not the second.

The reverse case is worse. The third win stores 3 and the prompt opens. If the user rotates before choosing, the AlertDialog was built from the old activity and is never dismissed, so it leaks that window. The recreated fragment then stores 4. The check is an exact match on 3 and the counter only grows, so the prompt never appears again. The user never saw it through, yet never gets another chance.

Recreation already tells the fragment what it needs to know: savedInstanceState is null only for a fresh win screen and probably non-null whenever the fragment is being restored. So I wrap the logging, the bus post and the counter update in a null check on savedInstanceState. I prefer this to storing a "win already recorded" flag in preferences, because that would need a key per page or badge. It would also wrongly suppress a genuine second play of the same quiz, which the current counter rightly counts as another win. Saved instance state is scoped to this one screen's life, which is exactly the scope I want.

The click listeners for customise and share, and the BadgeHelper creation, stay outside the guard. The new view from onCreateView needs its listeners wired on every recreation, and BadgeHelper holds the current activity.

For the prompt itself, I keep the dialog that showRateThisApp builds in a field by assigning the result of builder.show(). In a new onSaveInstanceState I store a boolean under a private key recording whether that dialog is currently showing. In a new onDestroyView I dismiss it and clear the field, so it no longer outlives its window. When onActivityCreated sees saved state, it checks that boolean and calls showRateThisApp again if it was set. showRateThisApp still reads PREFERENCE_DONT_RATE first, so a user who has declined never sees it again. I considered turning the prompt into a DialogFragment, which restores itself. That is a larger restructuring, though, and would move the button handlers out of this class, while the flag keeps the existing dialog code untouched.

Ordering matters here. On a rotation the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written. If the fragment's view is torn down while it sits in a back stack, onDestroyView runs first, the field is null when state is saved, and the flag is false. The prompt is then not restored in that rarer case. That is acceptable: the counter has already reached 3, and the user has left the screen.

The saved key is local to this fragment's instance state and touches nothing in shared preferences. The counter's stored format and both preference keys stay exactly as they are. If the process dies while the app is in the background with the prompt open, the restored fragment also sees the flag and raises the prompt again, which I think is the right outcome.

With the change, the earlier examples behave sensibly. Counter at 1, second win screen: 2 is stored. After a rotation the saved state is non-null, the counter stays 2 and no prompt appears. Third win screen: 3 is stored and the prompt opens. After a rotation the flag is true, the counter stays 3, the old dialog was dismissed with the old view, and showRateThisApp raises a fresh one on the new activity. Analytics and the BadgeAchievedEvent fire once per win in both cases.

A test should start the quiz activity to its win screen with a known counter and recreate the activity, then assert that the counter did not move. A second test should put the counter at 2, reach the win screen, confirm the dialog is showing, recreate, and confirm a dialog is showing again with the counter still at 3. The existing test that reads the win fragment's view from a freshly started activity gets a null bundle and behaves as before.

@@ -50,6 +50,16 @@
      * and to call back onBadgeCustomized.
      */
     private BadgeHelper badgeHelper;
+    /**
+     * The rate prompt while it is open, so it can be dismissed with the view and raised again
+     * after the fragment is recreated.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * Saved state key recording that the rate prompt was open when the state was saved.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +78,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Log the quiz win event
-        LegacyAnalyticsHelper.sendEvent("Quiz", String.format("Won %s badge", getPage().getName()));
-        // The page title goes through the text processor.
-        AnalyticsHelper.sendEvent(AnalyticsHelper.EventNames.BADGE_EARNED, new Pair<>(AnalyticsHelper.EventParamNames.TOPIC, UiSettings.getInstance().getTextProcessor().process(getPage().getTitle())));
-        // Tell the open quiz lists of the badge earned
-        BusHelper.getInstance().post(new BadgeAchievedEvent(BadgeManager.getInstance().getBadgeById(getPage().getBadgeId())));
-
-        // See if we need to display the rate this app message
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Persistent win counter; a missing value reads as 0, so the first win stores 1.
-        int numRuns = prefs.getInt(Constants.PREFERENCE_RATE_THIS_APP_COUNTER, 0) + 1;
-        // commit writes synchronously, so the new count is stored before the prompt may open.
-        prefs.edit().putInt(Constants.PREFERENCE_RATE_THIS_APP_COUNTER, numRuns).commit();
-        // Exact match: the prompt can open only on the third win, since the counter keeps counting
-        // past 3 and never equals it again.
-        if(numRuns == 3) {
+        // onActivityCreated runs again whenever the fragment is recreated, for example after a
+        // rotation. Saved state means this win was already recorded, so only a fresh win screen
+        // logs, posts and counts.
+        if (savedInstanceState == null) {
+            // Log the quiz win event
+            LegacyAnalyticsHelper.sendEvent("Quiz", String.format("Won %s badge", getPage().getName()));
+            // The page title goes through the text processor.
+            AnalyticsHelper.sendEvent(AnalyticsHelper.EventNames.BADGE_EARNED, new Pair<>(AnalyticsHelper.EventParamNames.TOPIC, UiSettings.getInstance().getTextProcessor().process(getPage().getTitle())));
+            // Tell the open quiz lists of the badge earned
+            BusHelper.getInstance().post(new BadgeAchievedEvent(BadgeManager.getInstance().getBadgeById(getPage().getBadgeId())));
+
+            // See if we need to display the rate this app message
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Persistent win counter; a missing value reads as 0, so the first win stores 1.
+            int numRuns = prefs.getInt(Constants.PREFERENCE_RATE_THIS_APP_COUNTER, 0) + 1;
+            // commit writes synchronously, so the new count is stored before the prompt may open.
+            prefs.edit().putInt(Constants.PREFERENCE_RATE_THIS_APP_COUNTER, numRuns).commit();
+            // Exact match: the prompt can open only on the third win, since the counter keeps
+            // counting past 3 and never equals it again. Recreating the same win screen does not
+            // count again.
+            if(numRuns == 3) {
+                showRateThisApp();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // The rate prompt was open when the previous instance went away; raise it again so
+            // the third win does not lose its only chance to show it.
             showRateThisApp();
         }
 
@@ -158,6 +178,26 @@
     public void onBadgeCustomized(Bitmap customisedBadge) {
         // BadgeHelper callback: shows the customised bitmap in place of the earned badge image.
         badge.setImageBitmap(customisedBadge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open rate prompt so the recreated fragment can raise it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not
+        // outlive the activity.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -207,6 +247,7 @@
             }
         });
 
-        builder.show();
+        // Kept so the dialog can be dismissed with the view and restored after recreation.
+        rateDialog = builder.show();
     }
 }
